The area plot only fills the polygon in a pale green. There is no way to draw its boundary, so the edges are hard to make out against a light background, and thin or sliver-shaped plots almost vanish. Users of the plot should be able to turn on an outline around the polygon's edges and choose its colour and line width. The outline should be off by default, so screens that do not ask for it look exactly as they do now. Turning it on should not change the fill or the north arrow.

Today onDraw builds one Path from xs and ys when there are more than two points. It moves to the first point and runs lineTo through the rest, using the absolute y values, and then draws a final lineTo back to the first point. It draws that path once with the shared paint in FILL style and colour #aed581. Nothing strokes the path, so the only sign of the boundary is where the green stops. On a light background, or for a long narrow plot, that edge is faint, and callers have no way to make it clearer.

The feature I want is an opt-in outline. The view gets three new fields: showOutline, which starts false, outlineColor, which defaults to a darker green (#558b2f) that fits the fill, and outlineWidth, which defaults to 2. A public setter sets all three together and calls invalidate, as setPoints and setScaledPoints already do. Because showOutline starts false, callers that never use the setter get the same single FILL drawPath per pass as now. Those are the callers that set raw points and the one that sets scaled points. The existing tests also go through the same draw calls.

I also considered adding a second Paint just for the outline, which would keep the fill paint clean. The file already shares one Paint between the fill and the arrow, though, and it handles that by resetting colour and style at the top of onDraw. I follow that same approach. Inside the outline block I switch the paint to STROKE, set the width and colour, draw the same path, and then set the style back to FILL before leaving. The arrow code sets its own colour and stroke width but never sets a style, so it depends on FILL still being in place. Restoring FILL is what keeps the arrow drawn as a solid shape. The stroke width that stays on the paint does no harm, because FILL drawing ignores it and the arrow sets its own width of 1.

The path ends with a lineTo back to the first vertex rather than close(). For the fill that makes no difference. For a stroke, the first vertex then gets two line ends instead of a join, which shows up as a notch at thicker widths. So before stroking I call pol.close() on the path. The fill has already been drawn at that point, so it is unaffected, and the closing segment has zero length, so it only adds the join.

The comments need small fixes so they stay true. The note on the paint field should say the paint is shared by the fill, the outline and the arrow, and that its colour and style are reset each pass. The comment above the colour reset in onDraw now has two things that can leave a different colour on the paint: the outline and the arrow. I also need a comment on the new fields saying the outline is off until it is asked for.

There are a few edge cases. With two points or fewer, the whole block, outline included, is skipped, so a two-point line still draws nothing, as it does now. A width of 0 is what Android treats as a hairline, so it is allowed through unchanged. Passing false to the setter turns the outline back off. That is unlike showNorthArrow, which cannot be turned back on once cleared. Scaled and unscaled points are handled the same way, because the outline reuses the fill's path.

As an example, take setPoints with xs {0, 10, 10} and ys {0, 0, -10}. Today this fills the triangle (0,0), (10,0), (10,10) in #aed581 and, since the points are not scaled, draws the grey arrow. After calling the new setter with true, black and 3, the same triangle is filled and then stroked 3 pixels wide in black along all three edges, with a proper join at (0,0). The arrow that follows is still filled grey. Without calling the setter, the same input makes exactly one drawPath call for the polygon, as before.

A test should check that the default pass issues one polygon drawPath. It should also check that after enabling the outline, a second drawPath follows with the chosen colour, STROKE style and width. Finally, it should check that the paint is back in FILL style when the arrow is drawn.

@@ -17,12 +17,18 @@
 public class DrawPlot extends View {
 
     /**
-     * One Paint is shared by the polygon and the arrow, so onDraw resets its colour at the start
-     * of every pass.
+     * One Paint is shared by the polygon fill, its outline and the arrow, so onDraw resets its
+     * colour and style at the start of every pass.
      */
     private Paint paint;
     private float[] xs = {};
     private float[] ys = {};
+    /**
+     * The outline around the polygon's edges is off until setOutline turns it on.
+     */
+    private boolean showOutline=false;
+    private int outlineColor=Color.parseColor("#558b2f");
+    private float outlineWidth=2;
     /**
      * Only setScaledPoints clears this flag, and nothing sets it back.
      */
@@ -43,6 +49,17 @@
     }
 
     /**
+     * Turns the outline around the polygon on or off and sets its colour and line width. A width
+     * of 0 draws a hairline.
+     */
+    public void setOutline(boolean show, int color, float width) {
+        showOutline=show;
+        outlineColor=color;
+        outlineWidth=width;
+        invalidate();
+    }
+
+    /**
      * The two-argument constructor is the one Android calls when the view is inflated from an XML
      * layout.
      */
@@ -54,7 +71,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The colour must be set again here because the arrow drawing below leaves the paint grey.
+        // The colour must be set again here because the outline and the arrow drawing below leave
+        // the paint in their own colours.
         int color=Color.parseColor("#aed581");
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -72,6 +90,16 @@
             }
             pol.lineTo(xs[0],Math.abs(ys[0]));
             canvas.drawPath(pol,paint);
+            if (showOutline) {
+                // Closing gives the first vertex a proper join when the path is stroked.
+                pol.close();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(outlineWidth);
+                paint.setColor(outlineColor);
+                canvas.drawPath(pol,paint);
+                // The arrow below relies on the paint still filling.
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
 
 
